Saving settings from the second settings screen can fail, and today the error is swallowed: the user gets an alert and nothing records what went wrong or which values were being stored. The constructor also gives no hint when the stored count has no matching choice.

In `commandAction`, the OK command copies the three choice groups into `SettingsForm.enabled`, `SettingsForm.count` and `SettingsForm.kind`, then calls `SettingsStore.save`. Any exception is caught, an error `Alert` is shown, and the method returns. The exception object is never used. On a device or emulator, the console then holds nothing about the failure: no exception type, no message, no stack, and no record of the values that were just assigned. The form also does not switch back to the main menu, which is correct, but it makes the failure harder to reason about afterwards.

The constructor has a second gap. It selects `SettingsForm.count - 4` in `frameDecoder`, which has eight entries, so only counts from 4 to 11 map to a choice. If the stored count is outside that range, for example 3 (index -1) or 12 (index 8), `setSelectedIndex` throws. The only evidence is a bare index exception, with no mention of the offending count.

I want to add diagnostics without changing behaviour. In the catch block I print one line to `System.err` with the three settings values and the exception, then call `printStackTrace`, which CLDC supports. The alert and the early return stay exactly as they are. At that point the fields already hold the newly chosen values, because the assignments come before the save, so the line shows what was being saved. In the constructor I check the count against `frameDecoder.size()` before selecting and print a warning naming the count. I do not clamp or correct the value, because that would silently change what the form shows and what gets saved. The existing exception still follows.

For example, a stored count of 12 currently produces only an index exception. With the new lines, a warning naming count 12 is printed first, and then the same exception occurs. A count of 6 selects index 2, exactly as before, and prints nothing. The encoded strings passed to `StringDecoder.decode` are left untouched. The new messages are plain literals used only for console output.

@@ -36,7 +36,13 @@
         this.setItemStateListener(this);
         this.playfield.setSelectedIndex(SettingsForm.enabled ? 0 : 1, true);
         // Choice indices map to counts starting at 4
-        this.frameDecoder.setSelectedIndex(SettingsForm.count - 4, true);
+        int countIndex = SettingsForm.count - 4;
+        if (countIndex < 0 || countIndex >= this.frameDecoder.size()) {
+            // Only reported here; the selection below still fails as before
+            System.err.println("SettingsForm2: stored count " + SettingsForm.count
+                    + " has no matching choice (valid 4.." + (this.frameDecoder.size() + 3) + ")");
+        }
+        this.frameDecoder.setSelectedIndex(countIndex, true);
         this.label.setSelectedIndex(SettingsForm.kind == 6 ? 1 : 0, true);
     }
 
@@ -62,6 +68,10 @@
                 SettingsStore.save(StringDecoder.decode(""));
             }
             catch (Exception exception) {
+                System.err.println("SettingsForm2: saving settings failed (enabled=" + SettingsForm.enabled
+                        + ", count=" + SettingsForm.count
+                        + ", kind=" + SettingsForm.kind + "): " + exception);
+                exception.printStackTrace();
                 Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(StringDecoder.decode(""), StringDecoder.decode(""), (Image)null, AlertType.ERROR));
                 return;
             }
